The saved-cards screen often leaves users unsure what state it is in. Deleting the last card leaves a blank area instead of the empty-cards view. A failed card fetch leaves a blank screen with no message. Failed deletes, default-card changes and card adds either say nothing or leave the spinner running. An invalid card closes the add dialog and throws away what was typed. When requests overlap, whichever finishes first hides the spinner while others are still running. Every operation should leave the list, empty view, spinner and messages showing the real state.

Today each operation on this screen decides for itself what to show, and they disagree. getCardDetails hides the list and sets the progress bar visible twice, once directly and once in onPreExecute. It hides the bar in onPostExecute and then chooses between cardsView and errorLayout, but only when the response is non-null. When the response is null, progress goes GONE, cardsView stays GONE, and errorLayout keeps whatever visibility it had. No message is shown, so a network failure looks like a screen that simply forgot to draw.

Deleting has the opposite gap. onDeleteCard removes the row and notifies the adapter, but it never touches cardsView or errorLayout. Take one card and delete it. Before, cards.size() becomes 0, cardsView stays VISIBLE with nothing in it, and errorLayout stays GONE. The user sees an empty rectangle rather than the empty-cards layout they would get by reopening the screen. Deleting also shows no progress at all, sends a second request if the row is tapped twice, and says nothing when the response is null or flagged as an error. onMakeDefaultCard is silent on every failure path, including a server reply whose success is not "true".

The add path has its own problems. When the widget returns no card, the click handler cancels the dialog before showing "Invalid Card Data", so the user must reopen it and type everything again. When stripe is null, addStripeCard shows a toast but never hides the progress bar that the click handler just made visible, so it spins forever. That branch is probably unreachable because onCreate always builds a client, but it is still wrong. addCard's onPostExecute hides progress through runOnUiThread, which is redundant because onPostExecute already runs on the UI thread. On a reply without success "true" it shows nothing. On success it calls getCardDetails, then calls notifyDataSetChanged and checks cards.size(), but by then the list has just been cleared, as the existing comment admits. That check is dead weight. Nothing stops a second add from starting while the first is still waiting, and both would share tokenSync.

The underlying cause is that visibility is set piecemeal. A single boolean "progress visible" cannot describe several requests in flight. Suppose an add is running and the user pulls to refresh. The fetch finishes first, sets progress GONE, and the add is still talking to the server with no indicator. I want a count of pending requests with a begin and an end step: the bar shows while the count is above zero and hides when it returns to zero. Every network operation in the file goes through that pair. That covers the fetch, the Stripe token plus card_add chain, the delete and the default change. With the counter, the earlier example goes add to 1, refresh to 2, fetch done to 1, and the bar stays up until the add answers.

For list versus empty layout, I add one helper that looks only at cards.size(). It shows cardsView and hides errorLayout when there are cards, and does the reverse otherwise. The successful fetch, the successful delete and the null-response fetch all call it. I considered keeping the fetch's separate array-empty branch and copying its two visibility lines into the delete path. That would leave three copies of the same decision to drift apart, so one helper is better. The failing-success branch of the fetch keeps its explicit GONE/VISIBLE lines and its sign-in redirect for the listed error codes, because that branch is about the server refusing the user, not about the list's contents.

The successful fetch branch becomes simpler under the helper. It clears cards, appends whatever the array holds (nothing if the array is missing), notifies the adapter and asks the helper. A missing or empty card array still ends with cardsView GONE and errorLayout VISIBLE, as before. A non-empty one still ends with the list visible. I also drop the redundant response != null test on that branch, because the enclosing block already guarantees it.

getCardDetails clears cards at its start without telling the adapter, even though the field's comment promises that notify calls describe the adapter's data. The RecyclerView is hidden at that moment, but the adapter's idea of its item count is still stale. I add a notifyDataSetChanged right after that clear. The onRefresh method also clears without notifying, but it calls getCardDetails straight away, which now notifies, so it can stay as it is. A test calls onRefresh directly, and its behaviour does not change.

For delete and default change, the observed value is a LiveData. deleteCard and postDefaultCard probably return a LiveData of Response, since observe is called on them with an Observer of Response. If the LiveData ever emits twice, the counter would be lowered twice. So I keep the returned LiveData in a local and have the observer remove itself on its first answer, which needs the LiveData import. A null response or an isError response then ends the request and shows "Some Network error. Apologies!", the text the file already uses for network trouble. A JSON parse failure shows "Something went wrong, Please try again!", also already used. A reply without success "true" on the default change shows the server's error text, the same way delete already does.

Double-tapping delete is guarded by a set of card ids whose delete is still waiting. If the id is already in the set, the tap is ignored. The id leaves the set when the answer arrives, whatever the outcome, so a failed delete can be retried. This needs HashSet and Set from java.util. Card.getId() probably returns a String, since the Card constructor receives json.optString("id") and the adapter hands onMakeDefaultCard a String cardId. The set is typed accordingly.

On the add path, an invalid card now only shows the toast and leaves the dialog open, and I fix the comment that says the dialog closes in both branches. A valid card cancels the dialog, disables fab, begins a request and calls addStripeCard. Every way out of that chain ends the request and re-enables fab: the token onError callback, the stripe-is-null branch, and addCard's onPostExecute. Disabling fab also means only one add is in flight at a time, so tokenSync cannot be overwritten by a second card between onSuccess and addCard reading it. I adjust that field's comment to say so. In onPostExecute, a reply without success "true" now shows the server's error text, and a null result shows the network message. The stale notifyDataSetChanged and size check go away, because on success the refetch decides what is shown, and on failure the list was never touched.

Order matters in two places. In addCard's result and in the default change's success branch, I end the current request before calling getCardDetails. The count briefly reaches zero and immediately rises again within the same UI-thread turn, so nothing visibly flickers. The opposite order would work too, but ending first keeps each begin/end pair local to its own operation.

A few details stay untouched. The swipe spinner is still stopped in the fetch's onPostExecute whatever started it. The auth-error redirect still clears the task and resets login_type. The publishable-key handling, the request bodies and the endpoints are unchanged, so nothing the server relies on moves. The success toasts for add, delete and default change keep their texts.

A test should pin down several things: deleting the only card leaves errorLayout VISIBLE and cardsView GONE; a null fetch response shows errorLayout and a toast; with two requests pending, finishing one leaves the progress bar VISIBLE and finishing both hides it; a second onDeleteCard for the same position before the answer sends no second request; and an invalid card leaves the dialog showing.

@@ -11,6 +11,7 @@
 package com.user.gentack.ui.activities;
 
 import android.app.Dialog;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -55,7 +56,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,9 +94,20 @@
     private Stripe stripe;
     /**
      * Set by the Stripe token callback and read by addCard's background task, so it must be
-     * assigned before addCard runs; onSuccess keeps that order.
+     * assigned before addCard runs; onSuccess keeps that order. The add button stays disabled while
+     * an add is running, so only one card at a time uses this field.
      */
     private Token tokenSync;
+    /**
+     * Number of requests (fetch, add, delete, default change) still waiting for an answer; the
+     * progress bar is shown while this is above zero and hidden when it returns to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Ids of cards whose delete request has been sent but not yet answered, so a second tap on the
+     * same row does not send the request again.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,16 +179,17 @@
             @Override
             public void onClick(View v) {
                 // getCard returns null when the widget holds an incomplete or invalid card; the
-                // dialog closes in both branches.
+                // dialog then stays open so the entered details can be corrected.
                 com.stripe.android.model.Card card = mCardInputWidget.getCard();
                 if (card == null) {
-                    dialog.cancel();
                     StyleableToast.makeText(CardActivityStripe.this, "Invalid Card Data", R.style.AppTheme_Toast).show();
                 } else {
                     dialog.cancel();
-                    // The progress bar stays visible until either the token error callback or
-                    // addCard's result hides it.
-                    progress.setVisibility(View.VISIBLE);
+                    // The add button stays disabled and the request stays counted until either
+                    // the token error callback or addCard's result ends it, so a second card
+                    // cannot be started while tokenSync still belongs to this one.
+                    fab.setEnabled(false);
+                    beginRequest();
                     addStripeCard(card);
                 }
 
@@ -201,7 +216,8 @@
                 @Override
                 public void onError(Exception error) {
                     Log.d("token", "error  " + error);
-                    progress.setVisibility(View.GONE);
+                    endRequest();
+                    fab.setEnabled(true);
                     StyleableToast.makeText(CardActivityStripe.this, error.getLocalizedMessage(), R.style.AppTheme_Toast).show();
                 }
 
@@ -216,6 +232,9 @@
 
             });
         } else {
+            // The request begun by the dialog ends here, since no token will ever arrive.
+            endRequest();
+            fab.setEnabled(true);
             Toast.makeText(CardActivityStripe.this, "Some Network error. Apologies!", Toast.LENGTH_SHORT)
                     .show();
         }
@@ -227,12 +246,23 @@
         // position is the index at the time of the tap; the row is removed only after the server
         // confirms, at the card's index then, since rows may have moved or been reloaded meanwhile.
         final Card card = cards.get(position);
-        // The LiveData is observed with this activity as owner. A delete counts as successful only
+        // A second tap on a card whose delete is still waiting for the server is ignored.
+        if (!pendingDeletes.add(card.getId())) {
+            return;
+        }
+        beginRequest();
+        // The LiveData is observed with this activity as owner, and the observer removes itself on
+        // its first answer so the request is ended exactly once. A delete counts as successful only
         // if the response is non-null, is not flagged as an error, and its JSON has success equal
         // to the string "true".
-        viewModel.deleteCard(card.getId()).observe(CardActivityStripe.this, new Observer<Response>() {
+        final LiveData<Response> result = viewModel.deleteCard(card.getId());
+        result.observe(CardActivityStripe.this, new Observer<Response>() {
             @Override
             public void onChanged(@Nullable Response response) {
+                result.removeObserver(this);
+                pendingDeletes.remove(card.getId());
+                endRequest();
+
                 if (response != null && !response.isError()) {
 
                     try {
@@ -253,6 +283,10 @@
                                 adapter.notifyItemRangeChanged(index, cards.size() - index);
                             }
 
+                            // Deleting the last card shows the empty layout instead of a blank
+                            // list.
+                            showCardsOrEmptyState();
+
                         } else {
                             // On failure, the server's error text is shown as it was sent.
                             StyleableToast.makeText(CardActivityStripe.this, json.optString("error"), R.style.AppTheme_Toast).show();
@@ -260,8 +294,12 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        StyleableToast.makeText(CardActivityStripe.this, "Something went wrong, Please try again!", R.style.AppTheme_Toast).show();
                     }
 
+                } else {
+                    // A missing or failed response leaves the card in the list and says so.
+                    StyleableToast.makeText(CardActivityStripe.this, "Some Network error. Apologies!", R.style.AppTheme_Toast).show();
                 }
             }
         });
@@ -270,9 +308,15 @@
 
     @Override
     public void onMakeDefaultCard(final int position, String cardId) {
-        viewModel.postDefaultCard(cardId).observe(CardActivityStripe.this, new Observer<Response>() {
+        beginRequest();
+        // As with deleting, the observer removes itself on its first answer so the request is
+        // ended exactly once.
+        final LiveData<Response> result = viewModel.postDefaultCard(cardId);
+        result.observe(CardActivityStripe.this, new Observer<Response>() {
             @Override
             public void onChanged(@Nullable Response response) {
+                result.removeObserver(this);
+                endRequest();
 
                 if (response != null && !response.isError()) {
                     try {
@@ -283,11 +327,17 @@
                             // so every card's default state comes from the server.
                             getCardDetails();
                             Toast.makeText(CardActivityStripe.this, "Default card changed succesfully!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // On failure, the server's error text is shown as it was sent.
+                            StyleableToast.makeText(CardActivityStripe.this, json.optString("error"), R.style.AppTheme_Toast).show();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        StyleableToast.makeText(CardActivityStripe.this, "Something went wrong, Please try again!", R.style.AppTheme_Toast).show();
                     }
+                } else {
+                    StyleableToast.makeText(CardActivityStripe.this, "Some Network error. Apologies!", R.style.AppTheme_Toast).show();
                 }
 
             }
@@ -354,27 +404,26 @@
             protected void onPostExecute(JSONObject response) {
                 super.onPostExecute(response);
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.setVisibility(View.GONE);
-                    }
-                });
+                // The add that began in the dialog ends here, whatever the outcome, and another
+                // card may be added again.
+                endRequest();
+                fab.setEnabled(true);
 
                 if (response != null) {
                     Log.e("Response", response.toString());
 
-                    // getCardDetails empties cards at once, so the size check below sees the
-                    // emptied list until the reload arrives.
                     if (response.optString("success").equals("true")) {
                         StyleableToast.makeText(CardActivityStripe.this, response.optString("message"), R.style.AppTheme_Toast).show();
+                        // The new card comes back with the refetched list, which also decides
+                        // between the list and the empty layout.
                         getCardDetails();
+                    } else {
+                        // A rejected card keeps the current list on screen and shows the
+                        // server's error text as it was sent.
+                        StyleableToast.makeText(CardActivityStripe.this, response.optString("error"), R.style.AppTheme_Toast).show();
                     }
-
-                    adapter.notifyDataSetChanged();
-                    if (cards.size() > 0) {
-                        errorLayout.setVisibility(View.GONE);
-                    }
+                } else {
+                    StyleableToast.makeText(CardActivityStripe.this, "Some Network error. Apologies!", R.style.AppTheme_Toast).show();
                 }
 
             }
@@ -386,16 +435,12 @@
         // The list is emptied and hidden straight away; it is shown again only if the response
         // carries at least one card.
         cards.clear();
-        progress.setVisibility(View.VISIBLE);
+        // The adapter is told at once, so its item count matches the emptied list.
+        adapter.notifyDataSetChanged();
+        beginRequest();
         cardsView.setVisibility(View.GONE);
 
         new AsyncTask<JSONObject, JSONObject, JSONObject>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                progress.setVisibility(View.VISIBLE);
-            }
 
             @Override
             protected JSONObject doInBackground(JSONObject... objects) {
@@ -426,7 +471,7 @@
                 if (swipe.isRefreshing()) {
                     swipe.setRefreshing(false);
                 }
-                progress.setVisibility(View.GONE);
+                endRequest();
                 if (response != null) {
                     Log.e("Response", response.toString());
 
@@ -446,15 +491,13 @@
                         Toast.makeText(CardActivityStripe.this, "Something went wrong, Please try again!", Toast.LENGTH_SHORT).show();
                     }
 
-                    if (response != null && response.optString("success").equals("true")) {
+                    if (response.optString("success").equals("true")) {
 
                         JSONArray array = response.optJSONArray("card");
 
-                        if (array != null && array.length() > 0) {
-                            cardsView.setVisibility(View.VISIBLE);
-                            errorLayout.setVisibility(View.GONE);
-                            // Cleared again here, so fetches that overlap do not both append.
-                            cards.clear();
+                        // Cleared again here, so fetches that overlap do not both append.
+                        cards.clear();
+                        if (array != null) {
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject json = array.optJSONObject(i);
 
@@ -464,14 +507,12 @@
 
                                 cards.add(card);
                             }
-
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty or missing card array shows the error layout instead of an
-                            // empty list.
-                            cardsView.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
                         }
+
+                        adapter.notifyDataSetChanged();
+                        // An empty or missing card array shows the error layout instead of an
+                        // empty list.
+                        showCardsOrEmptyState();
                     } else {
                         cardsView.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
@@ -500,6 +541,11 @@
 
                     }
 
+                } else {
+                    // A failed request would otherwise leave neither the list nor the empty
+                    // layout on screen; the user is also told the request did not go through.
+                    showCardsOrEmptyState();
+                    Toast.makeText(CardActivityStripe.this, "Some Network error. Apologies!", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -516,4 +562,40 @@
         }
         getCardDetails();
     }
+
+    /**
+     * Counts a request that has been sent and shows the progress bar until every counted request
+     * has ended.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends one counted request; the progress bar is hidden only when no other request is still
+     * waiting, so an early answer does not hide it while another is in flight.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the list when it holds at least one card and the error layout when it is empty, so
+     * every change to cards ends with one of the two on screen.
+     */
+    private void showCardsOrEmptyState() {
+        if (cards.size() > 0) {
+            cardsView.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        } else {
+            cardsView.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
